The F7 variant of the reserve-talent list is only checked for its sort order and for linking the work number. Nothing checks what happens when that link is followed on a row whose talent has left the pool since the list opened. The main list has such a check. The F7 list should be held to the same guard, so that a stale row there cannot open the talent form unnoticed.

The main-list test already covers a stale row. It moves B to status 2 behind the open view with an inline `save` that keeps the id and employee and sets `inpoolstatus` to "2". It then expects that following B's link gives the refresh notice and opens nothing, while C's link opens the `ENTITY` form. The F7 test stops after the sort order and `isHyperlink()`. A regression that left the F7 list without the status guard would pass every test in this class.

I want the same scenario against "tdcs_reservetalentf7". The F7 list probably shares the hyperlink handling with the main list, so the expected notice text and the form id should be the same. That still has to be confirmed when the test first runs. Moving a talent out of the pool behind an open view is now needed in two places, so I want a small helper for it next to `talent`. The helper takes the saved talent row and re-saves it with its id, `employee.id` and status "2", exactly as the inline call does. I leave the existing inline call in the first test alone, so that test's wording and steps stay as they are.

Row positions in the F7 list depend on the group number, so the test needs a deterministic order. I save G1 and G2 and give A group G1 and B group G2. The existing F7 test shows the list sorts by group number, so the view lists A then B, and I assert that first. After A leaves the pool, the link at row 0 must leave exactly one notification, "员工在池状态发生变更，请手动刷新页面。", and no shown form. The link at row 1 (B, still status "1") must then open the `ENTITY` form as the first shown form. Shown forms and notifications accumulate in call order, which is why the refusal is tested first. This way the empty-forms assertion and the index-0 form lookup both refer to the right step.

For example, with rows A (G1, status 1) and B (G2, status 1) and A moved to status 2, row 0 now gives the refresh notice and no form. Row 1 gives one shown form with form id "tdcs_reservetalent".

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Moves a saved talent to status 2 (out of the pool), keeping its employee, so that an already
+     * open view still shows the stale in-pool row.
+     */
+    static void leavePool(DynamicObject t) {
+        save(ENTITY, "id", t.getPkValue(), "employee", t.getLong("employee.id"), "inpoolstatus", "2");
+    }
+
+    /**
      * Without this grant row, new_exit is refused with the "no permission for new_exit" message
      * (see the out-of-pool test). With it, new_exit gets past that check.
      */
@@ -247,4 +255,24 @@
         assertEquals(List.of("B", "A"), numbers(view));
         assertTrue(column(view, "employee.empnumber").isHyperlink());
     }
+
+    /**
+     * The F7 list guards its number link like the main list: A (group G1) lists first and leaves
+     * the pool behind the open view, so its link is refused, while B still opens the talent form.
+     */
+    @Test
+    void f7ListRefusesToOpenARowThatLeftThePool() {
+        DynamicObject g1 = save("tdcs_talentpooltype", "number", "G1");
+        DynamicObject g2 = save("tdcs_talentpooltype", "number", "G2");
+        DynamicObject a = talent("A", "1", "group", g1.getPkValue());
+        talent("B", "1", "group", g2.getPkValue());
+        ListView view = list("tdcs_reservetalentf7");
+        assertEquals(List.of("A", "B"), numbers(view));
+        leavePool(a);
+        Driver.hyperLink(view, "employee.empnumber", 0);
+        assertEquals(List.of("员工在池状态发生变更，请手动刷新页面。"), view.getNotifications());
+        assertTrue(view.getShownForms().isEmpty());
+        Driver.hyperLink(view, "employee.empnumber", 1);
+        assertEquals(ENTITY, view.getShownForms().get(0).getFormId());
+    }
 }
